When the entries in SelectActionSheet need more height than the screen has, the sheet grows over the whole backdrop and its bottom padding is squeezed away. The user then has nowhere to tap to dismiss it and can only pick a row. Some backdrop should always stay tappable above the sheet, and the padding should survive. Callers should also be able to supply a title, shown above the rows, and the label of a cancel row, shown below them, both staying put while the rows scroll. Cancelling should report what a backdrop tap reports. Existing calls must keep compiling and, for short lists, look the same.

The sheet has one way out that is not a choice, which is the full-size Box behind it whose click handler calls selCallBack with an empty string. The sheet's Column is drawn over that Box and has its own empty click handler, so a tap on the sheet never reaches the backdrop. Dismissal therefore depends on some of the backdrop remaining uncovered, and nothing in the Column's modifier guarantees that.

The cause is in how the Column measures its children. LazyColumn comes first and has no weight, so it is offered all of the Column's height and takes as much as its rows can fill. The Spacer of 26.dp is measured afterwards with whatever is left. When the rows fill the available height, nothing is left, so the bottom padding collapses at the same moment as the backdrop disappears.

Take a screen area 700dp high and rows that need 1000dp in total. Today the list is measured at 700dp, the Spacer gets 0dp, and the Column is 700dp high, which covers the backdrop completely. If I reserve 80dp above the sheet and measure the list last, the Column may be at most 620dp high, the Spacer keeps its 26dp, and the list gets 594dp and scrolls. The top 80dp still dismisses the sheet.

For the reserve I put a top padding of 80.dp first in the Column's modifier chain, ahead of clickNoRipple. The order matters: the empty click handler, the clip and the background then all apply inside the padding, so the reserved strip is neither painted nor clickable as part of the sheet, and a tap there falls through to the Box behind. If the padding came after the click handler, the strip would look like backdrop but swallow the tap. The alternative is a maximum height computed as a fraction of the screen, but that needs the constraints read explicitly and gives a strip that shrinks on a low landscape window, where it is needed most.

The list gets weight(1f, fill = false). The weight makes the Column measure the unweighted children first and hand the list the remainder, and fill = false lets a short list stay at its own height instead of stretching the sheet. With rows that need 150dp on the same 700dp screen, the sheet is 176dp high both before and after, and it still sits at the bottom because the outer Box aligns its content to BottomEnd. Lists that need more than 594dp there start to scroll earlier than they do now, which is the intended consequence of the reserve.

A visible strip of backdrop solves the trap, but it is still an unlabelled way out. An action sheet normally offers a cancel row, and today a caller could only imitate one by adding an entry to selList. That entry would scroll away with the others and would report its own text, so the caller would have to compare labels to recognise it. A separate row below the list that calls selCallBack with the same empty string as the backdrop needs no new handling in the callback. The title belongs to the same work, because it is the other part that has to stay fixed around the scrolling rows.

Both texts come from the caller, since the wording and the language are the caller's business and a built-in cancel label would be wrong for some of them. They are nullable and default to null, and each part is drawn only when its text is supplied. Someone who wants only the cancel row can name cancelText and leave the title out.

The position of these parameters needs care. selCallBack is the last parameter today, so callers can pass it either as a trailing lambda or as a second positional argument. Optional parameters after it would break the trailing form, and optional parameters before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate with two nulls to a fuller function that has title and cancelText in the middle and selCallBack at the end. A call with just a list and a trailing lambda could match both, and Kotlin then prefers the candidate that needs no defaults, so it resolves to the two-parameter function.

The title needs a line between itself and the first row, and the rows already have one: a 0.5.dp Row in 0xFFDCDFE3 with 15.dp of horizontal padding and no content. I move that into a private SheetDivider, so the two places cannot drift apart. A Spacer with the same modifier chain draws the same line, because the Row holds nothing to arrange. The condition that omits the divider after the last entry stays.

The cancel row is 50.dp high and is preceded by an 8.dp band in a slightly darker grey, so that it does not read as one more entry. It uses clickNoRipple, as the backdrop does. On the 700dp screen with the long list and a cancel label but no title, the list gets 536dp, which is 620 less 58 for the band and the row and 26 for the padding. Without a label the figure stays at 594dp.

Two edges remain as they are. An empty string inside selList still reports the same value as a dismissal, and the opening comment should go on saying so while also mentioning the cancel row. An empty selList is not special: the sheet then consists of the padding and whichever of the title and the cancel row was supplied.

A Compose UI test should pin the trap first: with a list far taller than the window, a tap near the top edge must call back with the empty string. Others should check that the cancel label is displayed with that same list and reports an empty string, that the title stays displayed after scrolling to the last row, that a row tap still reports its own text, and that a two-argument call shows neither extra part.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet over a translucent full-screen backdrop, with one tappable row for
- * each string in the list. A row tap and a backdrop tap both report through the same callback: the
- * row passes its own text and the backdrop passes an empty string. An empty entry in the list
+ * each string in the list. A title above the rows and a cancel row below them are optional, and
+ * both stay in place while the rows scroll. Every tap reports through the same callback: a row
+ * passes its own text, and the backdrop and the cancel row pass an empty string. An empty entry
+ * in the list
  * therefore reports the same value as a dismissal. The composable keeps no state, so showing and
  * hiding it is up to the caller.
  */
@@ -38,6 +40,20 @@
     selList:List<String>,
     selCallBack: (sel:String) -> Unit,
 ){
+    SelectActionSheet(selList, null, null, selCallBack)
+}
+
+/*
+ * The same sheet with an optional title above the rows and an optional cancel row below them. A
+ * null text leaves that part out.
+ */
+@Composable
+fun SelectActionSheet(
+    selList:List<String>,
+    title: String? = null,
+    cancelText: String? = null,
+    selCallBack: (sel:String) -> Unit,
+){
     // Later children draw on top, so the sheet sits above the backdrop box and is pinned to the
     // bottom.
     Box(modifier = Modifier.fillMaxSize().background(Color(0x33000000)),contentAlignment = Alignment.BottomEnd)  {
@@ -48,8 +64,10 @@
                 selCallBack("")
             },contentAlignment = Alignment.TopStart) {
         }
-        // The empty click handler keeps taps on the sheet from reaching the backdrop
+        // The empty click handler keeps taps on the sheet from reaching the backdrop. The padding
+        // comes before it, so the strip above the sheet always stays a tappable backdrop.
         Column(modifier = Modifier
+            .padding(top = 80.dp)
             .clickNoRipple {
             }
             .clip(
@@ -59,9 +77,18 @@
             )
 
             .background(Color(0xFFF5F6F7)),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (title != null) {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 14.dp), contentAlignment = Alignment.Center) {
+                    Text(title, color = Color(0xFF8A8F99), fontSize = 13.sp, textAlign = TextAlign.Center)
+                }
+                SheetDivider()
+            }
             // Only the visible rows are composed, and a list taller than the space left scrolls
-            // inside the sheet.
-            LazyColumn {
+            // inside the sheet. The weight makes the list measure last, so the title, the cancel
+            // row and the bottom padding keep their full height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Each entry becomes its own item with no key, so duplicate strings give separate
                 // rows. The index is kept only to decide whether a divider is drawn.
                 selList.forEachIndexed {index: Int, s: String ->
@@ -90,20 +117,23 @@
                             }
                             // A divider is drawn under every row but the last. With three entries,
                             // dividers appear under index 0 and 1 only.
-                            if (index != selList.size - 1)
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 15.dp)
-                                    .height(0.5.dp)
-                                    .background(Color(0xFFDCDFE3)),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-
-                            }
+                            if (index != selList.size - 1) SheetDivider()
                         }
                     }
+                }
+            }
+
+            if (cancelText != null) {
+                // A darker band sets the cancel row apart from the entries above it.
+                Spacer(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFE9EBEE)))
+                // Cancelling reports the same empty selection as a tap on the backdrop
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .clickNoRipple {
+                        selCallBack("")
+                    }, contentAlignment = Alignment.Center) {
+                    Text(cancelText, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
             }
 
@@ -112,3 +142,15 @@
         }
     }
 }
+
+// The thin line between two rows and below the title.
+@Composable
+private fun SheetDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .height(0.5.dp)
+            .background(Color(0xFFDCDFE3))
+    )
+}
